The test that shares a supply drop through the community server gives the report a fixed 200 ms to arrive and then fetches exactly once. On a slow or busy machine the fetch can get there first, and the test then fails although nothing is wrong with the tracker. It should go on as soon as the shared drop can be fetched, and fail with a clear message if it never turns up.

The test sends a drop report, registers a second client, sleeps for 200 ms and then asks the server once for its drops. Besides the wait for the second registration, the sleep is the only thing standing between the report and the fetch. The registrations have futures the test can block on, but the report takes no callback, so it is probably sent in the background and nothing tells the test when the server has it. The 200 ms is a guess about scheduling, and the logic is wrong whenever that guess is.

Take a report that needs 350 ms to be stored. Today the fetch goes out at about 200 ms and completes with a list that lacks the drop, probably an empty one. Merging that adds nothing, and allDrops().get(0) then most likely throws an index error, which points at the tracker rather than at the race. With the new lines the early fetches come back empty, the test waits 25 ms between them, and the first one after the 350 ms mark returns the drop landed at 1_000, so the assertions run on real data. If the report is stored after 10 ms, the present code still sleeps the full 200 ms, while the new code goes on after its first or second fetch.

A longer sleep is the smallest alternative, but it only moves the guess and slows every run. Waiting on the report itself would be cleaner, yet that means giving the client call a callback purely for this test, and I don't want to change production code for that. Polling fetchSupplyDrops uses the very call the test is about, and its answer is exactly the condition the rest of the test needs. I put the loop in a small helper beside chat so the test body still reads as a story. The helper takes the whole RegisterResult and reads the token from it.

The loop has to end. I give it five seconds, the same limit the other waits here use, and each single fetch keeps its own five-second get, so an unanswered fetch still ends in a timeout as it does now. Each attempt needs a fresh CompletableFuture, because a completed one would keep handing back the first, empty answer. I don't know from here what the callback receives when a request fails, so the loop treats null like an empty list and tries again. Once the limit has passed, it fails with a message saying the drop never reached the server. Repeated fetches with one token should be harmless, though whether the test server limits them still has to be checked.

What the test pins down stays as it is: the COMMUNITY source, the claimant, no second entry when the same list is merged again with 1_500L, and one drop pruned. Both merges must keep receiving the same fetched list, so it becomes a plain local variable that both calls use, and the second merge no longer goes through a future.

@@ -52,6 +52,28 @@
 
     private static void chat(String line) {
         ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470(line), false);
+    }
+
+    /**
+     * Fetches until the server hands out at least one drop. A report is sent without any answer
+     * to wait for, so a single fetch could overtake it.
+     */
+    private static List<CommunityClient.SupplyDropReport> fetchReportedDrops(
+            String url, CommunityClient.RegisterResult viewer) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            // A future completes only once, so every attempt needs its own.
+            CompletableFuture<List<CommunityClient.SupplyDropReport>> answer = new CompletableFuture<>();
+            CommunityClient.fetchSupplyDrops(url, viewer.token(), answer::complete);
+            List<CommunityClient.SupplyDropReport> drops = answer.get(5, TimeUnit.SECONDS);
+            if (drops != null && !drops.isEmpty()) {
+                return drops;
+            }
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(5)) {
+                fail("the reported drop never reached the community server");
+            }
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -121,19 +143,17 @@
                     new CommunityClient.SupplyDropReport(5, 70, 5, 1_000L, true, "Ann", 2_000L));
             CompletableFuture<CommunityClient.RegisterResult> me = new CompletableFuture<>();
             CommunityClient.register(url, "Bob", me::complete);
-            CompletableFuture<List<CommunityClient.SupplyDropReport>> got = new CompletableFuture<>();
-            Thread.sleep(200);
-            CommunityClient.fetchSupplyDrops(url, me.get(5, TimeUnit.SECONDS).token(), got::complete);
+            List<CommunityClient.SupplyDropReport> got = fetchReportedDrops(url, me.get(5, TimeUnit.SECONDS));
 
             // The fetched report landed at 1_000, was claimed by Ann at 2_000, and is added with
             // source COMMUNITY.
-            SupplyDropTracker.get().merge(got.get(5, TimeUnit.SECONDS), 500L);
+            SupplyDropTracker.get().merge(got, 500L);
             SupplyDropTracker.SupplyDrop d = SupplyDropTracker.get().allDrops().get(0);
             assertEquals(SupplyDropTracker.Source.COMMUNITY, d.source);
             assertEquals("Ann", d.collectedBy);
             // The same list is merged again, this time with 1_500L, and must match the drop
             // already held.
-            SupplyDropTracker.get().merge(got.get(), 1_500L);
+            SupplyDropTracker.get().merge(got, 1_500L);
             assertEquals(1, SupplyDropTracker.get().allDrops().size(), "a known drop is not added twice");
             // Pruning removes exactly that one drop.
             assertEquals(1, SupplyDropTracker.get().pruneOldCycle(), "it landed before this Myrk cycle");
